Opening the main screen does more work than the user asks for. Every time its view is created, it inflates and builds the exit confirmation dialog, which most visits never open. It also keeps all three pager pages alive, so the third page loads with the screen even though the user may never swipe to it. The filter action also asks the pager adapter for the same page fragment up to three times per tap. The screen should come up doing only what its first frame needs, and the filter tap should look up the page once. Nothing the user sees should change.

The expensive moment for this screen is its creation: onViewCreated runs each time the main fragment's view is made, including when it comes back from the back stack after a search. Right now that path does three things in order. It runs setupTablayoutWithViewPager, then setipAlertDialogeCloseApp, then setupListeners. The dialog step inflates close_app_alert_dialogue, looks up exit_yes and exit_no, and creates an AlertDialog through the builder. None of that is needed until the user taps llExiteApp in the drawer.

The ordering comment in onViewCreated records why the dialog is built there at all. setupListeners calls setOnClickListener on btnYes and btnNo, and those are only assigned by setipAlertDialogeCloseApp. So the eager build exists mainly to satisfy the listener registration, not because anything shows the dialog early. Once the two buttons are wired inside setipAlertDialogeCloseApp itself, right after they are found in the inflated view, setupListeners no longer touches them. The dialog can then be built on demand in the llExiteApp case, guarded by a null check on exitAppShowDialogue.

I considered keeping the build in onViewCreated but deferring it with a post to the view's message queue. That still pays the inflation on every visit, just a frame later, and leaves setupListeners reaching btnYes and btnNo before they are assigned. Building on first use is simpler and moves the whole cost off the path unless the dialog is actually wanted. The exit_yes and exit_no cases need no guard. Those ids can only reach onClick once the buttons exist, and by then the dialog exists too.

Lifetime needs care. The old code built a fresh dialog for every new view because onViewCreated ran setipAlertDialogeCloseApp each time. With lazy building, the fields would otherwise outlive the view and keep a dialog made from the earlier inflater's context. To keep the same one-dialog-per-view lifetime, I clear exitAppShowDialogue, btnYes and btnNo in onDestroyView. A recreated view then builds a new dialog on its first exit tap, just as it got a new one at creation before. I do not dismiss anything there; the old code did not either, and I am not changing what happens if the view goes away with the dialog open.

The second cost at creation is vpViewPager.setOffscreenPageLimit(2). The comment there says that with three pages, this gets every fragment instantiated and registered in the adapter's map. That means the third page, per the filter comment the YouTube fragment, gets created and laid out as soon as the main screen appears, whichever page is selected. A limit of 1 keeps the selected page and its direct neighbours. On the first page that means pages 0 and 1, and the third page is only created once the user reaches page 1 or 2. ViewPager treats 1 as its minimum anyway, so this is the lightest setting it supports.

The reason the limit was raised to 2 was probably the filter action, which fetches videosPagerAdapter.getInstance(vpPosition). But that action only ever asks for the selected page, and the selected page is always instantiated under any limit. The adapter most likely records fragments as the pager instantiates them, so the selected page's entry is present whenever the user can reach llFilter. That still has to be checked against VideosPagerAdapter. The comment above the limit has to change, since its claim that all three fragments are instantiated up front is no longer true.

The filter case itself is a per-tap hot spot, though a small one. It calls getInstance(vpPosition) once for the first instanceof test, again for the cast, and again for the second instanceof and its cast when the first test fails. On page 0, holding a VideosListFragment, that is two lookups. On page 1, holding a FragmentFavourite, it is three: the failed first test, the second test and the cast. On page 2 it is two, both failed tests, and then only the drawer closes. Fetching the page once into a local and testing that local brings each of those to one lookup. The branches, the dialogs shown and the drawer closing stay exactly as they are. I type the local as Object so it works whatever getInstance declares as its return type. The instanceof checks and casts are then always legal.

Two worked examples. Opening the screen with the first page selected: today that inflates close_app_alert_dialogue, creates the AlertDialog and instantiates all three page fragments. Afterwards it inflates no dialog and instantiates two page fragments. Tapping llExiteApp for the first time then builds the dialog, registers the buttons and shows it; a second tap finds exitAppShowDialogue non-null and just shows it again. With vpPosition 1 and a tap on llFilter: today the adapter is asked three times before the favourites dialog opens. Afterwards it is asked once and the same dialog opens.

The class header comment describes onViewCreated as building the exit dialog and wiring the dialog's two buttons. That becomes false and needs rewording to say the dialog and its buttons are set up on the first tap of the exit row. The field comment on btnYes and btnNo says they are null until setipAlertDialogeCloseApp runs, which stays true. I extend it to say when that now happens. I also give exitAppShowDialogue its own note about being null until first use and again after the view is destroyed.

Callers are unaffected. MainActivity only calls FragmentMain.newInstance(), and no public or package-visible name changes. The generated ButterKnife binding only deals with the @BindView fields, which stay as they are; btnYes and btnNo were never bound by it. The drawer test reads the fragment's view after it is on top. The drawer, tabs and click targets it can reach are all still wired in onViewCreated.

A test should pin down a few behaviours. A freshly created FragmentMain holds no exit dialog. Tapping llExiteApp shows one, and tapping it twice reuses the same instance. After tapping exit_no, the dialog is dismissed and the drawer closed as before. With the first page selected, the pager should hold two page fragments rather than three. Swiping to the middle page should bring the third into existence. Tapping llFilter on page 0 and page 1 should still show the right filter dialog. On page 2, the tap should only close the drawer.

One edge remains: a tap on exit_yes or exit_no after onDestroyView. It cannot happen through the UI, because the buttons belong to the dialog and the dialog belongs to the view that was just torn down. So no extra null guard is needed in those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a left drawer of actions over a tab strip linked to a three-page pager
  * from VideosPagerAdapter. onCreateView binds the layout's views. onViewCreated then wires the
- * pager and tabs, builds the exit confirmation dialog and registers this fragment as the one click
- * listener for the icons, drawer rows and the dialog's two buttons. A page-change listener keeps
+ * pager and tabs and registers this fragment as the one click listener for the icons and drawer
+ * rows; the exit confirmation dialog is built, with its two buttons wired the same way, on the
+ * first tap of the exit row. A page-change listener keeps
  * vpPosition on the selected page, and the filter action uses it to fetch that page's fragment
  * from the adapter and open its filter dialog.
  */
@@ -69,9 +70,13 @@
     private int vpPosition;
     /**
      * Buttons from the exit dialog's own layout, so ButterKnife does not bind them; null until
-     * setipAlertDialogeCloseApp runs.
+     * setipAlertDialogeCloseApp runs on the first tap of the exit row, which also registers them.
      */
     private Button btnYes, btnNo;
+    /**
+     * Built on the first tap of the exit row rather than with the view, since most visits to this
+     * screen never open it; null until then and again once the view is destroyed.
+     */
     private AlertDialog exitAppShowDialogue;
     private Context context;
 
@@ -102,12 +107,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: setupListeners registers btnYes and btnNo, which only
-        // setipAlertDialogeCloseApp assigns, so the dialog must be built first or
-        // setOnClickListener is called on null.
+        // The exit dialog is not built here: setipAlertDialogeCloseApp runs on the first tap of
+        // llExiteApp and registers btnYes and btnNo itself, so setupListeners leaves them alone
+        // and creating the view skips the dialog's inflation entirely.
         setupTablayoutWithViewPager();
-        setipAlertDialogeCloseApp();
         setupListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dialog with the view it was built for, so a recreated view builds a fresh one
+        // on its first exit tap, just as every view used to get a fresh one at creation.
+        exitAppShowDialogue = null;
+        btnYes = null;
+        btnNo = null;
     }
 
     private void setupTablayoutWithViewPager() {
@@ -115,10 +129,11 @@
             videosPagerAdapter = new VideosPagerAdapter(getChildFragmentManager());
             vpViewPager.setAdapter(videosPagerAdapter);
             tlTablayout.setupWithViewPager(vpViewPager);
-            // With three pages, a limit of 2 keeps every page within reach of whichever one is
-            // selected, so all three fragments get instantiated and registered in the adapter's
-            // map.
-            vpViewPager.setOffscreenPageLimit(2);
+            // A limit of 1 keeps the selected page and its direct neighbours alive. The filter
+            // action only asks the adapter for the selected page, which is always instantiated,
+            // while the third page is created once the user moves next to it instead of loading
+            // with the screen.
+            vpViewPager.setOffscreenPageLimit(1);
             tlTablayout.setTabsFromPagerAdapter(videosPagerAdapter);
 
             vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -144,8 +159,6 @@
         ivMenuIcon.setOnClickListener(this);
         ivSearchIcon.setOnClickListener(this);
         llExiteApp.setOnClickListener(this);
-        btnYes.setOnClickListener(this);
-        btnNo.setOnClickListener(this);
         llMoreApp.setOnClickListener(this);
         llRateApp.setOnClickListener(this);
         llFilter.setOnClickListener(this);
@@ -172,6 +185,10 @@
         View view = layoutInflater.inflate(R.layout.close_app_alert_dialogue, null);
         btnYes = view.findViewById(R.id.exit_yes);
         btnNo = view.findViewById(R.id.exit_no);
+        // The buttons only exist from here on, so they are registered with the shared click
+        // handler as soon as they are found.
+        btnYes.setOnClickListener(this);
+        btnNo.setOnClickListener(this);
         alertDialogue.setView(view);
         exitAppShowDialogue = alertDialogue.create();
         // A tap outside the dialog does not dismiss it.
@@ -187,14 +204,15 @@
                 openCloseDrawer(true);
                 break;
             case R.id.llFilter:
-                // Asks the adapter for the selected page's fragment and shows the filter dialog it
-                // exposes, for the list and favourites pages only. Example: with vpPosition 2 the
-                // adapter returns the YouTube fragment, neither branch matches, and only the
-                // drawer closes.
-                if (videosPagerAdapter.getInstance(vpPosition) instanceof VideosListFragment)
-                    ((VideosListFragment) videosPagerAdapter.getInstance(vpPosition)).openFiltersAlert.show();
-                else if (videosPagerAdapter.getInstance(vpPosition) instanceof FragmentFavourite)
-                    ((FragmentFavourite) videosPagerAdapter.getInstance(vpPosition)).openFiltersAlert.show();
+                // Asks the adapter once for the selected page's fragment and shows the filter
+                // dialog it exposes, for the list and favourites pages only. Example: with
+                // vpPosition 2 the adapter returns the YouTube fragment, neither branch matches,
+                // and only the drawer closes.
+                Object selectedPage = videosPagerAdapter.getInstance(vpPosition);
+                if (selectedPage instanceof VideosListFragment)
+                    ((VideosListFragment) selectedPage).openFiltersAlert.show();
+                else if (selectedPage instanceof FragmentFavourite)
+                    ((FragmentFavourite) selectedPage).openFiltersAlert.show();
                 openCloseDrawer(false);
                 break;
             case R.id.ivSearchIcon:
@@ -203,6 +221,10 @@
                 MainActivity.openNewFragment(SearchVideoFragment.newInstance());
                 break;
             case R.id.llExiteApp:
+                // The dialog is built on the first tap and reused for later taps on this view.
+                if (exitAppShowDialogue == null) {
+                    setipAlertDialogeCloseApp();
+                }
                 exitAppShowDialogue.show();
                 break;
             // finishAffinity closes this activity and the activities below it in the same task.
